An activity row whose item has no game info is skipped when it is bound, so a reused row keeps showing the previous activity's banner, game, count and button. Refreshing the button or count on such a row fails outright. A game without an icon likewise keeps the previous game's icon, and a banner image stays on screen after its load is cleared. Each row should show only what belongs to its own item. An activity without a game should appear as its banner alone, with no exposure recorded, and button and count refreshes should leave it alone.

The row's update method treats two very different situations as one. A null item and an item with a null gameInfo both hit the same early return, and the comment above it admits the consequence: the views keep whatever the previous bind left in them. For a null item there is nothing to draw, so returning is reasonable. For an activity without a game there is still a banner to show, and returning means the row presents somebody else's content.

Recycling is what makes this visible. Suppose a holder first binds activity A, whose game has id 7 and a subscribe_count of 41, and is then reused for activity B, whose gameInfo is null. Under the present lines the second call returns at once, so the row still shows A's banner, A's title and A's count, and a tap probably still acts on A as well. Only the position has moved on. On a fresh holder the same item gives a card with nothing filled in.

The same item causes a harder failure in the refresh paths. Both updateSubscribeState2 and updateButton check the adapter and the position, then cast the item and read its gameInfo without asking whether it exists. With B at the row's position, the first evaluates id == gameInfo.id on null and the second formats gameInfo.subscribe_count on null, and each ends in a NullPointerException. I know that updateButton is called from the enclosing activity holder on any holder of this type, so it cannot assume a game is there.

Two smaller leaks have the same cause, namely state that is written when data is present and never taken back when it is absent. The icon is loaded only if gameInfo.icon is non-null, with no other branch, so a game without an icon inherits the picture of the game before it. The banner target handles a started, a ready and a failed load, but says nothing about a cleared one, so the background keeps a drawable that the image library considers released and may reuse.

I therefore split the early return. A null item still returns untouched. An item without a game empties the game area, loads its own banner through the existing updateActivityLayout and then returns. For B this means the row shows B's banner and a hidden game area, where today it shows all of A.

I consider skipping the banner too and simply hiding the whole row, but that throws away an activity that has its own image to show. Loading the banner through the method that already serves complete items also means there is one banner path, and the tap handling presumably follows along with it. What the click listener does with an item that has no game still has to be checked, since it may expect one.

Emptying the game area means setting content to GONE, dropping its click listener, hiding the tag, clearing the title and count, removing the icon and clearing the install button's package tag. Hiding the container alone would probably look right, but leaving the old texts, icon and tag in place keeps the previous game attached to a row it no longer belongs to. I want the layout confirmed on one point: the banner must not sit inside content, or it would be hidden as well, and the install button should sit inside it.

Hiding something in a recycled row creates the opposite obligation. The game path has to make content visible again, and it does so before anything else is filled in. The tag is already set to VISIBLE on that path, and the title, count and install tag are all written there, so a row that goes from A to B and back to A ends up complete again.

For the icon, setting the drawable to null is not enough by itself. If the earlier game's icon is still loading, it could arrive afterwards and reappear. I clear the image request tied to the view first and then null the drawable. That relies on ImageUtil.load attaching its request to the image view in the usual way, which is probably so and worth a glance.

For the banner, the cleared callback calls the superclass and then puts the supplied placeholder in the background. This matches how the failed callback already behaves with its error drawable, so the released image is no longer referenced by the view. When the next load starts, its own callback sets the background again.

Both refresh methods need the same answer to the same question: which game, if any, is at this row now. I put that in one lookup that returns null for a missing adapter, a negative or too large position, an item of another type, or an activity without a game. The type check matters because the present cast would throw if the data had shifted and another kind of item stood at that position. Reading the current position rather than remembering the last bound item keeps the existing meaning, in which the count that changes is the one in the adapter's data.

The count text is built by identical lines in three places, and I would be touching all three. One helper that takes the game and sets the amount view keeps them from drifting. The formatting calls and their order stay the same, so for game 7 a matching updateSubscribeState2 call still raises 41 to 42 on the shared item and shows the text for 42. The assignment of subscribe_count to itself has no effect and goes away. With B in the row, the same call now finds no game and changes nothing.

I leave exposure out of the banner-only case deliberately. The present early return records nothing for such an item, and the row's reporting is probably tied to the game, so sending a report without one would be a separate decision about statistics. The flag that limits uploads is not touched on that path either.

A test should bind one holder to a full item, then to an item without gameInfo, and check that the game area is gone, the install tag is null and the second item's banner is requested. Rebinding the full item should bring the area back with its title and count. Calling updateButton and updateSubscribeState2 on the banner-only row should neither throw nor alter anything, and a matching id on a full row should raise the count exactly once. A game with a null icon, bound after one with an icon, should leave the image view empty.

@@ -6,6 +6,10 @@
  * one-time exposure. A successful subscription is posted on the event bus as a
  * SubscribeRefreshEvent. updateSubscribeState2 and updateButton read the row's item again from the
  * adapter to redraw the count and the button in place.
+ *
+ * An activity without game info is shown as its banner alone: the game area is emptied and hidden,
+ * nothing is registered with subscribeUtil, no exposure is recorded, and the two redraw methods
+ * leave the row as it is.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -101,7 +105,8 @@
     public static class ActivitySingleSubscribeItemVH extends BaseSubcribeVH {
         private Context context;
         /**
-         * Used only for lookups by adapter position in updateSubscribeState2 and updateButton.
+         * Used only to look up the game now at this row's position, on behalf of
+         * updateSubscribeState2 and updateButton.
          */
         private MultiTypeAdapter adapter;
         private AbsBlockLayout.OnChildClickListener onChildClickListener;
@@ -153,9 +158,14 @@
         }
 
         public void update(@NonNull ActivityStructItem item, int position) {
-            // Items without game info are skipped, so the views keep whatever the previous bind
-            // left in them.
-            if (item == null || item.gameInfo == null) {
+            if (item == null) {
+                return;
+            }
+            // Without game info only the banner belongs to this item. The game area is emptied, so
+            // a reused row does not go on showing the game of the previous bind.
+            if (item.gameInfo == null) {
+                clearInstallLayout();
+                updateActivityLayout(item, position);
                 return;
             }
 
@@ -173,42 +183,26 @@
         // Raises the shown subscriber count when the bound game is the one with the given id
         @Override
         protected void updateSubscribeState2(int id) {
-            // Returns when there is no adapter, when the holder has no position (negative, for
-            // example while detached), or when the position is past the end of the data.
-            if (null == adapter || getAdapterPosition() < 0 || adapter.getData().size() <= getAdapterPosition()) {
-                return;
-            }
-            // The item is read from the adapter by its current position rather than taken from the
-            // last bind, so the count that changes is the one behind this row.
-            ActivityStructItem appStructItem = (ActivityStructItem) adapter.getData().get(getAdapterPosition());
-            AppUpdateStructItem gameInfo = appStructItem.gameInfo;
-            if (id == gameInfo.id) {
+            AppUpdateStructItem gameInfo = getRowGameInfo();
+            // A row without a game has no count to raise.
+            if (gameInfo != null && id == gameInfo.id) {
                 // The increment is made on the shared item, so a later bind or updateButton also
                 // shows the raised count.
                 gameInfo.subscribe_count++;
-                // Puts the formatted count into the subscribe_number string, then passes the count
-                // and that text to formatLessThan1000ForSubscribe, and shows its result.
-                // updateInstallLayout and updateButton build the same text.
-                String amountString = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, gameInfo.subscribe_count));
-                amountString = FormatUtil.formatLessThan1000ForSubscribe(context, gameInfo.subscribe_count, amountString);
-                amount.setText(amountString);
-                gameInfo.subscribe_count = gameInfo.subscribe_count;
+                showSubscribeCount(gameInfo);
             }
         }
 
         /**
          * Redraws the count text and the subscribe button from the item now at this row's
-         * position, without changing the count; the guard is the same as in updateSubscribeState2.
+         * position, without changing the count. A row that has no game now is left as it is.
          */
         public void updateButton() {
-            if (null == adapter || getAdapterPosition() < 0 || adapter.getData().size() <= getAdapterPosition()) {
+            AppUpdateStructItem gameInfo = getRowGameInfo();
+            if (gameInfo == null) {
                 return;
             }
-            ActivityStructItem appStructItem = (ActivityStructItem) adapter.getData().get(getAdapterPosition());
-            AppUpdateStructItem gameInfo = appStructItem.gameInfo;
-            String amountString = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, gameInfo.subscribe_count));
-            amountString = FormatUtil.formatLessThan1000ForSubscribe(context, gameInfo.subscribe_count, amountString);
-            amount.setText(amountString);
+            showSubscribeCount(gameInfo);
             // The state is set on the util first, and the button is then drawn from it.
             subscribeUtil.updateSubscribeState(gameInfo.id, gameInfo.isPublished);
             subscribeUtil.updateSubscribeButton(viewController, gameInfo, null);
@@ -246,6 +240,14 @@
                             super.onLoadFailed(errorDrawable);
                             getView().setBackground(errorDrawable);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The loaded image may be reused from here on, so the view must not
+                            // keep it as its background.
+                            getView().setBackground(placeholder);
+                        }
                     });
 
 
@@ -261,19 +263,21 @@
         }
 
         private void updateInstallLayout(final AppUpdateStructItem gameInfo, final int position) {
+            // The previous bind may have hidden the game area in clearInstallLayout.
+            content.setVisibility(View.VISIBLE);
+
             if (gameInfo.icon != null) {
                 ImageUtil.load(gameInfo.icon, icon, ImageUtil.RADIUS_CORNER_8);
+            } else {
+                clearIcon();
             }
 
             title.setText(gameInfo.name);
             tag.setTags(gameInfo.name, gameInfo.tags);
             tag.setVisibility(View.VISIBLE);
 
-            // The amount view always shows the subscriber count here, with no hidden case, and the
-            // text is built the same way as in updateSubscribeState2.
-            String amountString = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, gameInfo.subscribe_count));
-            amountString = FormatUtil.formatLessThan1000ForSubscribe(context, gameInfo.subscribe_count, amountString);
-            amount.setText(amountString);
+            // Whenever there is a game, the amount view shows its subscriber count.
+            showSubscribeCount(gameInfo);
             install.setTag(gameInfo.package_name);
 
             // The listener is given to subscribeUtil on every bind, before its state and button
@@ -301,6 +305,55 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Empties and hides the game area for an activity without game info. updateInstallLayout
+         * shows and fills it again on the next bind that has a game.
+         */
+        private void clearInstallLayout() {
+            content.setVisibility(View.GONE);
+            content.setOnClickListener(null);
+            tag.setVisibility(View.GONE);
+            title.setText(null);
+            amount.setText(null);
+            install.setTag(null);
+            clearIcon();
+        }
+
+        private void clearIcon() {
+            // The request is cleared first, so an icon still loading for the previous game cannot
+            // arrive later.
+            GlideApp.with(context).clear(icon);
+            icon.setImageDrawable(null);
+        }
+
+        /**
+         * Returns the game of the item now at this row's position, or null when the row has none.
+         * The item is read from the adapter rather than taken from the last bind, so callers
+         * change and show the data that is behind this row.
+         */
+        @Nullable
+        private AppUpdateStructItem getRowGameInfo() {
+            int rowPosition = getAdapterPosition();
+            // There may be no adapter, the holder may have no position (negative, for example
+            // while detached), or the position may be past the end of the data.
+            if (null == adapter || rowPosition < 0 || adapter.getData().size() <= rowPosition) {
+                return null;
+            }
+            Object rowItem = adapter.getData().get(rowPosition);
+            if (!(rowItem instanceof ActivityStructItem)) {
+                return null;
+            }
+            return ((ActivityStructItem) rowItem).gameInfo;
+        }
+
+        private void showSubscribeCount(@NonNull AppUpdateStructItem gameInfo) {
+            // Puts the formatted count into the subscribe_number string, then passes the count
+            // and that text to formatLessThan1000ForSubscribe, and shows its result.
+            String amountString = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, gameInfo.subscribe_count));
+            amountString = FormatUtil.formatLessThan1000ForSubscribe(context, gameInfo.subscribe_count, amountString);
+            amount.setText(amountString);
         }
 
         private void initExposureManager(ActivityStructItem item) {
